The form tests exercise stripped paths only on the happy mixture of a filled list, a one-entry map and a null stem. Several awkward inputs are never checked. An empty list or map should yield no errors. A null element inside a list or a null map value should be skipped the way a null property is. A value exactly at the minimum length should pass. A panel group with no errors should mark no panel. A misconfigured condition should be refused even on the first definition. Without these cases, a regression in any of them would pass unnoticed.

The first test builds a bean whose name is too short, whose items list holds one short and one long element, whose prices map has one short entry and whose address is null. It expects exactly three errors. That covers the normal expansion of a stripped path such as items.name into items[0].name and items[1].name, and the skipping of a null stem. The failing values are "ab", "x" and "y", and the only passing value is "long enough". Every stripped path in it has at least one element to walk.

The edges of that expansion are never exercised. An empty list gives the expansion nothing to iterate, and the prices map of a fresh TestBean is probably empty as well. A null element inside a list, or a null value under a map key, is a null stem one level deeper than the address case. The present test does not show whether those are skipped or whether they raise an error. The length boundary is also untouched: every value in the file is either clearly too short or clearly long enough, so an off-by-one in the comparison would go unnoticed.

The panel group test is lopsided in the same way. It only checks a group where the second panel has an error. It never checks that a clean bean leaves both panels without errors. The start-up test puts the bad condition on the second definition, after a clean one. A check that only looks past the first definition, or stops early, would still pass that test.

I want to cover these inputs without loosening anything that is already asserted. In the first test I add one sharper check: the element "long enough" at items[1].name must carry no error. Today that follows only from the total count of three. The new assertion names it directly.

For null elements I add a test with items set to null followed by TestBean("x"), and prices holding "eur" mapped to null. The name is "long enough" and the rules are items.name and prices.name with a minimum of 3. The present code expects a null stem to be skipped, so the null entries probably produce nothing. The only error should be errors.invalidLength on items[1].name, with nothing on items[0].name. That gives an error count of 1. If the expansion instead treated a null element as an empty value, or failed on it, the count or the field would differ and the test would show it.

For empty collections and the boundary I add a second test. The bean's name is "abc", which is exactly 3 characters. Items is Collections.EMPTY_LIST, and the untouched prices map is asserted empty first, so the premise is pinned rather than assumed. With name, items.name and prices.name all at minimum length 3, the expected error count is 0. Under an exclusive comparison, "abc" would give one error on name. Under a list or map expansion that failed on no elements, the count would not be zero either. The test needs java.util.Collections for the empty list. Because the two new null-related assertions use assertNull, the static import list gains assertNull as well.

The three form tests now repeat the same steps: build a BindException named "command", run validate with a MockHttpServletRequest, then check the errors. I add a small static helper next to the existing builders that does exactly this for a Form and returns the errors. The new tests use it. I leave the original test's inline lines alone, because rewriting them would not add coverage. The helper takes a Form only. I do not know whether PanelFormGroup shares that type, so the panel tests keep calling validate on the group directly.

In the panel group test I sharpen the single error. Beyond the count of 1, it must be errors.invalidLength on items[0].name, the field the second panel's rule targets. Then I add a test that builds the same two panels, checks that the first one got position 0 from setPanelForms, and validates a bean whose name and single item are both long enough. The expected result is an error count of 0 and hasErrors false on both panels. This is the other half of the contract the existing test states: hasErrors must tell which panels have errors, and with a clean bean that is none. Today nothing would catch a hasErrors that returned true whenever any errors object was passed.

For the condition check I add a test where the rule carrying an unconfigured PathBasedCondition sits on the first definition, followed by a clean definition on items.name. It expects the same LayoutFormConfigurationException with the same message, "A PathBasedCondition is not configured correctly.\n". Placing the bad rule at the other end of the list pins that afterPropertiesSet looks at every definition, not just the later ones. I keep a single bad condition so the expected message matches the one the existing test already fixes. I do not guess at how several failures would be joined.

The header comment lists what the file tests, and it would become incomplete. I rewrite it to mention empty collections, null elements, the exact-length value, the clean panel group, the position of the bad condition, and the new helper that runs validation. Nothing in the existing assertions changes: the count of 3, the three field error codes, the panel index, the redirect view name and the exception message all stay as they are.

Some expectations rest on inference about code elsewhere. That a null list element and a null map value are skipped like a null property is probably how the expansion behaves, given the existing comment about the null address. The same goes for the prices map starting out empty on a new TestBean, and that is why the precondition is asserted explicitly. The items setter already accepts a list built with Arrays.asList, so the raw empty list from Collections should be accepted too.

The new tests use only what the file already calls: definition, minLength and panel, setItems, getPrices, getIndex, hasErrors, validate, afterPropertiesSet and getFieldError. The additions are the helper, the assertNull import and the Collections import. Indentation stays with tabs, and the comments keep the file's habit of stating the expected errors before building the bean.

@@ -1,16 +1,20 @@
 /*
  * Tests three things: a form's validation of field definitions whose paths leave out list indexes
- * and map keys, a panel group's validation across its panels, and the start-up check that refuses
- * a misconfigured condition. Small helpers build the definitions, minimum-length rules and panels.
+ * and map keys, including empty lists and maps, null elements and a value exactly at the minimum
+ * length; a panel group's validation across its panels, with and without errors; and the start-up
+ * check that refuses a misconfigured condition on any definition. Small helpers build the
+ * definitions, minimum-length rules and panels, and run a form's validation.
  */
 package net.sf.melvorix.web.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.sf.melvorix.TestBean;
 import net.sf.melvorix.web.validator.AbstractValidationRule;
@@ -48,6 +52,15 @@
 		return panel;
 	}
 
+	/**
+	 * Runs the form's validation on the bean with a fresh errors object and returns it.
+	 */
+	static BindException validate(Form form, TestBean bean) {
+		BindException errors = new BindException(bean, "command");
+		form.validate(new MockHttpServletRequest(), bean, errors);
+		return errors;
+	}
+
 	@Test
 	public void aRuleOnAStrippedPathRunsOnEveryElementOfListsAndMapsAndSkipsANullStem() {
 		// Expected errors: name "ab", items[0] "x" and prices[usd] "y" are all shorter than 3.
@@ -64,6 +77,36 @@
 		assertEquals("errors.invalidLength", errors.getFieldError("name").getCode());
 		assertEquals("errors.invalidLength", errors.getFieldError("items[0].name").getCode());
 		assertEquals("errors.invalidLength", errors.getFieldError("prices[usd].name").getCode());
+		assertNull(errors.getFieldError("items[1].name"));
+	}
+
+	@Test
+	public void aRuleOnAStrippedPathSkipsNullElementsOfListsAndMaps() {
+		// items[0] and prices[eur] are null and are skipped like a null stem; only items[1] "x" is
+		// shorter than 3.
+		TestBean bean = new TestBean("long enough");
+		bean.setItems(Arrays.asList(new Object[] { null, new TestBean("x") }));
+		bean.getPrices().put("eur", null);
+		Form form = new Form();
+		form.setFieldDefinitions(Arrays.asList(new Object[] { definition("items.name", minLength(3)), definition("prices.name", minLength(3)) }));
+		BindException errors = validate(form, bean);
+		assertEquals(1, errors.getErrorCount());
+		assertEquals("errors.invalidLength", errors.getFieldError("items[1].name").getCode());
+		assertNull(errors.getFieldError("items[0].name"));
+	}
+
+	@Test
+	public void aRuleOnAStrippedPathFindsNothingInEmptyListsAndMapsAndAcceptsTheExactLength() {
+		// The items list and the prices map are empty, so the stripped paths have no element to
+		// check, and "abc" is exactly 3 long, which is enough.
+		TestBean bean = new TestBean("abc");
+		bean.setItems(Collections.EMPTY_LIST);
+		assertTrue(bean.getPrices().isEmpty());
+		Form form = new Form();
+		form.setFieldDefinitions(Arrays.asList(new Object[] { definition("name", minLength(3)), definition("items.name", minLength(3)),
+				definition("prices.name", minLength(3)) }));
+		BindException errors = validate(form, bean);
+		assertEquals(0, errors.getErrorCount());
 	}
 
 	@Test
@@ -85,10 +128,29 @@
 		BindException errors = new BindException(bean, "command");
 		group.validate(new MockHttpServletRequest(), bean, errors);
 		assertEquals(1, errors.getErrorCount());
+		assertEquals("errors.invalidLength", errors.getFieldError("items[0].name").getCode());
 		assertFalse(first.hasErrors(errors));
 		assertTrue(second.hasErrors(errors));
 		// A null errors object counts as having no errors.
 		assertFalse(second.hasErrors(null));
+	}
+
+	@Test
+	public void aPanelGroupWithoutErrorsMarksNoPanel() {
+		PanelFormGroup group = new PanelFormGroup();
+		PanelForm first = panel("/one.htm", definition("name", minLength(3)));
+		PanelForm second = panel("/two.htm", definition("items.name", minLength(3)));
+		group.setPanelForms(Arrays.asList(new Object[] { first, second }));
+		assertEquals(0, first.getIndex());
+
+		// Both the name and the single item are long enough, so neither panel has an error.
+		TestBean bean = new TestBean("long enough");
+		bean.setItems(Arrays.asList(new Object[] { new TestBean("also long enough") }));
+		BindException errors = new BindException(bean, "command");
+		group.validate(new MockHttpServletRequest(), bean, errors);
+		assertEquals(0, errors.getErrorCount());
+		assertFalse(first.hasErrors(errors));
+		assertFalse(second.hasErrors(errors));
 	}
 
 	@Test
@@ -107,4 +169,20 @@
 			assertEquals("A PathBasedCondition is not configured correctly.\n", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aFormRefusesABadConditionOnItsFirstDefinition() {
+		// The misconfigured condition comes before a definition without one and is still refused.
+		MinLengthValidator rule = minLength(3);
+		rule.setCondition(new PathBasedCondition());
+		Form form = new Form();
+		form.setFieldDefinitions(Arrays.asList(new Object[] { definition("name", rule), definition("items.name", minLength(1)) }));
+		try {
+			form.afterPropertiesSet();
+			fail();
+		}
+		catch (LayoutFormConfigurationException e) {
+			assertEquals("A PathBasedCondition is not configured correctly.\n", e.getMessage());
+		}
+	}
 }
